The instruction screen decides between reading-news and banner instructions only from the hosting activity's intent. A host that embeds the fragment in a pager cannot choose the banner variant itself. Callers should be able to pick the mode when creating the fragment, while intent-driven hosts keep working.

Today `onViewCreated` checks `getActivity().getIntent().getBooleanExtra("IS_ADS", false)`. When it is true, the four text views get the fixed `view_banner*` strings. Otherwise the third line is built from the read-article coin reward. The decision belongs to whichever activity happens to host the fragment. The fragment is created in two ways: `showFragment(new ReadingNewsInstructionFragment(), true)` from the details activity and `replaceFragment(...)` from the pager fragment. A caller of the second kind has no way to ask for banner instructions without changing the activity's intent, which also affects everything else that reads that intent.

The usual fragment approach is a factory that stores the choice in the argument bundle, so the mode survives recreation. I don't want to drop the intent lookup, because existing hosts probably set `IS_ADS` on the intent and rely on it. So I add a small `isAdsMode()` helper. It prefers an explicit argument and falls back to the intent extra with the same key. I use `containsKey` rather than just `getBoolean`, so that an argument of false really means false. Without it, a missing argument would be read as false and would hide an intent that says true. The no-argument constructor stays public, so both existing `new ReadingNewsInstructionFragment()` calls compile and behave exactly as before. The ButterKnife binding fields are untouched.

A few examples. `newInstance(true)` hosted by an activity whose intent has no `IS_ADS` used to be impossible. It now shows `view_banner_instruction` and the three banner lines. A plain `new ReadingNewsInstructionFragment()` in an activity with `IS_ADS=true` has no arguments, so it falls back to the intent and still shows the banner texts. With no extra at all, it shows the coin line, as today. `newInstance(false)` under an intent with `IS_ADS=true` now shows the reading-news text, because the argument wins.

The file header says banner mode follows the activity intent only, so I update it to mention the argument too. Tests should pin down three things: the argument-over-intent precedence, the fallback when there are no arguments, and the default of reading-news mode when neither is set.

@@ -1,6 +1,7 @@
 /*
- * Shows instructions for earning a reward by reading news, or by viewing banners when the hosting
- * activity's intent carries IS_ADS set to true. For reading news, the third condition line is
+ * Shows instructions for earning a reward by reading news, or by viewing banners when IS_ADS is
+ * true, taken from the fragment arguments if present, otherwise from the hosting activity's
+ * intent. For reading news, the third condition line is
  * filled in with the coin reward configured for reading an article, plus the brand name and a coin
  * icon span. The got-it button backs out of the activity.
  */
@@ -35,6 +36,25 @@
     @BindView(R.id.tvCondition3)
     public TextView tvCondition3;
 
+    private static final String ARG_IS_ADS = "IS_ADS";
+
+    public static ReadingNewsInstructionFragment newInstance(boolean isAds) {
+        ReadingNewsInstructionFragment fragment = new ReadingNewsInstructionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ADS, isAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragment arguments take precedence; otherwise fall back to the hosting activity's intent.
+    private boolean isAdsMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ADS)) {
+            return args.getBoolean(ARG_IS_ADS);
+        }
+        return getActivity().getIntent().getBooleanExtra(ARG_IS_ADS, false);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_read_news_instruction, container, false);
@@ -45,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Banner mode replaces all four texts with fixed strings and skips the reward lookup.
-        if (getActivity().getIntent().getBooleanExtra("IS_ADS", false)) {
+        if (isAdsMode()) {
             tvTitle.setText(getString(R.string.view_banner_instruction));
             tvCondition1.setText(getString(R.string.view_banner1));
             tvCondition2.setText(getString(R.string.view_banner2));
